Drawing into an off-screen target goes ahead even when the target can't be used. A zero or negative size, framebuffer 0, or a target texture with no storage still gets a draw. The quad can end up on the window surface, or be drawn into nothing, and the viewport is left wrong. An unusable target should be refused without drawing, and the caller should be able to tell it was skipped.

Today drawInto trusts every argument. It binds whatever framebuffer it is given and attaches targetTexture as colour attachment 0. It then sets the viewport to width x height, calls draw and binds framebuffer 0 again. Nothing checks that the result is a usable render target. The comment inside the method already says the target texture must have storage, but nothing enforces that. The method also returns void, so a caller has no way to learn that the frame never reached its texture.

Three cases go wrong. The first is a width or height of 0 or less. If width is 0 and height is 720, the viewport becomes 0 x 720. The draw covers no pixels, and that degenerate viewport is left behind for whoever draws next. A negative size is rejected by glViewport with an invalid-value error, and the draw then runs with the old viewport. The second is framebuffer 0. The bind selects the default framebuffer, and attaching a texture to it fails with an invalid-operation error. The draw then lands on the window surface under the off-screen viewport. The third is a texture without storage, or a texture id of 0. The framebuffer is then incomplete, so the draw cannot produce anything, and the only trace is a logged GL error.

The fix is to refuse all three in the method that owns the attachment. The size and framebuffer checks happen before anything is bound, so a rejected call changes no GL state at all. Completeness can only be known after the attachment, so I ask glCheckFramebufferStatus right after glFramebufferTexture2D. If the answer is not GL_FRAMEBUFFER_COMPLETE, I bind framebuffer 0 again and return without touching the viewport. This is the same binding the method leaves on success, as its javadoc promises. I considered checking the size and id only in draw, but draw has no notion of a target, and its on-screen callers rightly pass a matrix and a texture only.

To let callers know, drawInto returns a boolean: true when it drew, false when it skipped. This is source compatible. The existing callers in CameraShader, BaseFilter, ShaderMagic and TextureRotate call it as a statement and keep compiling unchanged, and valid calls behave as before. The javadoc and the class header comment describe the new refusal. The comment about the viewport being left at width x height stays true, because it only describes the success path.

A test under a GL context should pin down several cases. A call with width 0, or with framebuffer 0, returns false and leaves the current framebuffer binding and viewport as they were. A framebuffer with a texture attached that never got storage returns false and leaves framebuffer 0 bound. A properly sized target returns true, and its texture holds the sampled image.

@@ -1,7 +1,8 @@
 /*
  * Compiles one program at construction and draws a textured triangle strip with it. draw sets the
  * two matrices, binds the texture on unit 0 and restores the bindings it changed. drawInto wraps a
- * draw with a framebuffer attachment and a viewport for off-screen targets. All calls need the GL
+ * draw with a framebuffer attachment and a viewport for off-screen targets, and refuses (returning
+ * false) a target with no size, framebuffer 0 or an incomplete attachment. All calls need the GL
  * thread's current context. The quad and its texture coordinates are fixed, so any flip, rotation
  * or crop comes only from the matrices.
  */
@@ -90,19 +91,35 @@
         GLUtil.checkGlError("TurboEngine", "QuadRenderer.draw");
     }
 
-    /** Draws into the texture through the framebuffer, leaving the default framebuffer bound. */
-    public void drawInto(int framebuffer, int targetTexture, int width, int height, float[] matrix,
+    /**
+     * Draws into the texture through the framebuffer, leaving the default framebuffer bound.
+     * Returns false without drawing when the size is not positive, the framebuffer is 0 (which
+     * would put the quad on the window surface) or the attachment leaves the framebuffer
+     * incomplete, for example a target texture without storage.
+     */
+    public boolean drawInto(int framebuffer, int targetTexture, int width, int height, float[] matrix,
             float[] texMatrix, int textureId) {
+        // Rejected before any bind, so the current framebuffer and viewport stay untouched.
+        if (width <= 0 || height <= 0 || framebuffer == 0) {
+            return false;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         // The target texture must already have storage; CameraShader gives it width x height
         // through GLTexture.texImage.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 targetTexture, 0);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Nothing can be drawn into an incomplete framebuffer; restore the default binding
+            // and leave the viewport alone.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return false;
+        }
         GLES20.glViewport(0, 0, width, height);
         draw(matrix, texMatrix, textureId);
         // The viewport is left at width x height, so CameraShader.render sets its own before
         // drawing.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return true;
     }
 
     public void release() {
